The MP3 profile offers every bit rate from 8 to 320 kbit/s at every sample rate it lists. An MP3 stream cannot carry all of those pairs. At 32000 Hz and above only 32 to 320 kbit/s is valid. Below that, only 8 to 160 kbit/s is valid. Nothing in the format says which pairs work, so a settings screen can offer something like 320 kbit/s at 22050 Hz, which the encoder will refuse or change. The MP3 format should be able to report which bit rates suit a chosen sample rate, and whether a given pair can be used.

Today the static block builds one `CompressedVbrAudioProfileProfile`. It gets a flat list of nine sample rates and a flat list of seventeen bit rates, from `8F` up to `320F`. The profile does not connect the two lists. Any code that fills a bit-rate picker from this profile will show all seventeen values whatever sample rate the user picked. In MP3, the sample rate decides the frame version. Rates from 32000 Hz up use MPEG-1 Layer III, which allows 32 to 320 kbit/s. The lower rates (8000 to 24000 in this list) use MPEG-2 or 2.5, which allow 8 to 160 kbit/s. So pairs like 320 kbit/s at 22050 Hz, or 8 kbit/s at 44100 Hz, are offered but cannot be written as asked.

This rule belongs to MP3 and not to compressed formats in general, so the answer belongs in this class. I am adding two public static helpers. `getBitRatesForSampleRate` returns the profile's bit rates that fit a sample rate, kept in the same ascending order. `isBitRateSupported` answers the same question for a single pair. Making them static fits the class: the profile list is already a single static shared by every instance, and the rule depends on no constructor argument.

I could have split the profile into two profiles, one for the MPEG-1 rates and one for the lower rates. `getProfiles` would then return two entries. That changes what every existing consumer of the list receives, and it probably affects how the settings screens choose a profile. A helper that leaves `profiles` untouched keeps all current callers exactly as they are. Only a screen that wants the narrower choice needs to call it.

The helpers need the full bit-rate list and the offered sample rates, but the static block keeps both only as locals. I am keeping unmodifiable copies of them in two private static finals, `allBitRates` and `supportedSampleRates`, assigned in the static block next to the existing locals. I copy instead of keeping `bitRatesList` itself because that list is backed by the `bitRates` array and is handed to the profile. A copy means nothing done through the profile can shift what the helpers report. The thresholds are named constants: `MPEG1_MIN_SAMPLE_RATE` at 32000, `MPEG1_MIN_BIT_RATE` at 32F, and `MPEG2_MAX_BIT_RATE` at 160F. These are compile-time constants, so they are ready before the static block runs.

Take 22050 Hz. Today a picker that follows the profile shows all seventeen rates. With the helper it gets 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128 and 160. That is thirteen values, and 192 through 320 are dropped. At 44100 Hz the helper returns 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320. That is fourteen values, and 8, 16 and 24 are dropped. So `isBitRateSupported(22050, 320F)` is false, and `isBitRateSupported(44100, 128F)` is true. The value 160 sits in both ranges. The MPEG-2 value of 144 kbit/s is not in the profile, so it can never be returned.

For edge cases, a sample rate the profile does not offer, such as 96000, gets an empty list instead of being treated as MPEG-1. Otherwise the helper would approve a pairing the profile never offers. The bounds are inclusive: 32000 Hz counts as MPEG-1, and 32F and 160F are kept on their respective sides. Each call builds a new `ArrayList`, the same way `getEncoderNames` does, so a caller may change the result freely. `isBitRateSupported` boxes its float and relies on `Float.equals`, which matches the listed values exactly.

Nothing else changes. `profiles`, `getProfiles`, the compression levels, the encoder name and the constructor stay as they are. The `new MP3("libmp3lame", false, true)` built in the factory behaves identically. The header comment describes what the class holds, so it gets one more sentence about the new helpers.

A test should pin down the exact lists for one low rate and one high rate, including the shared 32 and 160. It should check that the result is empty for an unlisted rate and that the order is ascending. It should also check that changing a returned list affects neither a later call nor `profiles`.

@@ -3,7 +3,8 @@
  * string resources, and one profile listing the sample rates, channel layouts, bit rates and VBR
  * levels on offer. The profile is built once, in the static block, when the class loads.
  * getProfiles returns that same list for every instance, and each instance holds only what the
- * constructor passes to CompressedFormat.
+ * constructor passes to CompressedFormat. Static helpers narrow the offered bit rates to those an
+ * MP3 frame can carry at a given sample rate.
  */
 package com.calvoto.ffmpeg.format.audio.compressed;
 
@@ -28,6 +29,16 @@
      * through it is seen by every MP3 instance.
      */
     public static final ArrayList profiles;
+    /** Every bit rate, in kbit/s, that the profile offers, in ascending order. */
+    private static final List<Float> allBitRates;
+    /** Every sample rate, in Hz, that the profile offers. */
+    private static final List<Integer> supportedSampleRates;
+    /** Lowest sample rate written as MPEG-1 Layer III; lower rates use MPEG-2 or 2.5 frames. */
+    private static final int MPEG1_MIN_SAMPLE_RATE = 32000;
+    /** Lowest bit rate an MPEG-1 Layer III frame allows. */
+    private static final float MPEG1_MIN_BIT_RATE = 32F;
+    /** Highest bit rate an MPEG-2 or 2.5 Layer III frame allows. */
+    private static final float MPEG2_MAX_BIT_RATE = 160F;
     @Override public final String getFormatName() {
         return "MP3";
     }
@@ -60,6 +71,29 @@
     @Override public final List getProfiles() {
         return profiles;
     }
+    /**
+     * Returns the profile's bit rates that an MP3 stream can use at the given sample rate, in the
+     * same ascending order. Rates of 32000 Hz and up take MPEG-1 frames (32 to 320 kbit/s); lower
+     * rates take MPEG-2 or 2.5 frames (8 to 160 kbit/s). A sample rate the profile does not offer
+     * gives an empty list. A new list is built on each call.
+     */
+    public static List<Float> getBitRatesForSampleRate(int sampleRate) {
+        ArrayList<Float> result = new ArrayList<>(allBitRates.size());
+        if (!supportedSampleRates.contains(sampleRate)) {
+            return result;
+        }
+        boolean mpeg1 = sampleRate >= MPEG1_MIN_SAMPLE_RATE;
+        for (Float bitRate : allBitRates) {
+            if (mpeg1 ? bitRate >= MPEG1_MIN_BIT_RATE : bitRate <= MPEG2_MAX_BIT_RATE) {
+                result.add(bitRate);
+            }
+        }
+        return result;
+    }
+    /** Tells whether the given bit rate, in kbit/s, can be used at the given sample rate. */
+    public static boolean isBitRateSupported(int sampleRate, float bitRate) {
+        return getBitRatesForSampleRate(sampleRate).contains(bitRate);
+    }
     public MP3(String name, boolean isVbr, boolean isLossless) {
         super(name, isVbr, isLossless);
     }
@@ -73,6 +107,8 @@
         List<Integer> sampleRates = Arrays.asList(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000);
         List<AudioChannel> channels = Arrays.asList(AudioChannel.MONO, AudioChannel.STEREO);
         List<Float> bitRatesOrderedList = Arrays.asList(bitRatesOrdered);
+        allBitRates = Collections.unmodifiableList(new ArrayList<>(bitRatesList));
+        supportedSampleRates = Collections.unmodifiableList(new ArrayList<>(sampleRates));
 
         CompressedVbrAudioProfileProfile profile = new CompressedVbrAudioProfileProfile("mp3",
                 "MP3",
